The pay-module test helper's `next` is documented to return the screen an activity started last. Today, when a screen starts more than one activity, it returns the earliest one still unread. Assertions about where a flow ends up can then check the wrong screen. It should report the most recent start.

`next` calls `shadowOf(activity).getNextStartedActivity()` once and returns that intent's component class name. It returns null when there is no intent or when the intent names no component. Robolectric's record of started intents is a queue, and `getNextStartedActivity` hands out the oldest unconsumed entry and removes it. The helper's Javadoc promises "the screen the activity started last", so the single call only keeps that promise when exactly one intent is pending. The pay screens go through several steps, such as a pay-mode screen handing off to an agent, or a recharge flow ending on a result screen. If an intermediate screen was started first, an assertion like `assertEquals(RechargeResultActivity.class.getName(), next(activity))` compares against the older start.

The fix is to drain the queue and keep the last intent seen. I could peek at the whole list of started intents instead of consuming them, but the helper already works through `getNextStartedActivity`. Draining also leaves the record empty, so a later `next` call only sees starts made after this one. That matches how the tests use it: they act, then ask where the screen went. The implicit-intent rule stays the same and applies to the latest intent. If the latest start names no component, the result is null even if an earlier start was explicit, because the doc describes the last screen.

There are two caller-visible effects. The result is now the newest start rather than the oldest. Also, calling `next` twice with no new starts in between gives null the second time, where today it gave the following queued intent. The class header comment describes `next` only as wrapping the record of started intents, so I update it to say that it reports the latest screen and empties the record. The method's Javadoc also gains that note.

Take an activity that starts `RechargeActivity` and then `RechargeResultActivity`. Today `next(activity)` returns `RechargeActivity`'s name and a second call returns `RechargeResultActivity`'s. With the change, the first call returns `RechargeResultActivity`'s name and the second returns null. With a single start, both versions return that screen's name. With no starts, both return null.

@@ -3,7 +3,7 @@
  * no opened card, brings up the pay and gold-card servers, and clears cached singletons of the pay
  * and code libraries. login() builds on servers() and writes a logged-in user into
  * UserPreferences. start and next wrap Robolectric's activity controller and its record of started
- * intents.
+ * intents; next reports the latest started screen and empties that record.
  */
 package com.zt.paymodule;
 
@@ -85,9 +85,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The screen the activity started last, or null. */
+    /** The screen the activity started last, or null; the record of started intents is emptied. */
     public static String next(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Robolectric hands out started intents oldest first, so read them all and keep the latest.
+        Intent intent = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            intent = started;
+        }
         // Also null when the intent names no component, as an implicit intent does.
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
